The responsible-gambling callbacks and the limit-check task each change the state of `ResponsibleGamblingViewModel` from outside. They write its `info`, `error` and `loading` values directly, and the task also drives its router and its limit checks. A `LimitInfo` is built and published in two separate classes. To learn how the screen's state moves during a limit check, a maintainer has to read four helper classes.

Please let the view model own these state changes, with each one written once, and leave the helpers as thin adapters. Their constructors, and everything the user sees, must stay as they are.

The four helper classes hold logic that belongs to `ResponsibleGamblingViewModel`. `LimitInfoCallback` assigns `viewModel.info.value`, `LimitErrorCallback` logs and assigns `viewModel.error.value`, and `LimitLoadingCallback` sets `viewModel.loading.value` to false. `LimitCheckTask` does the most: it sets `loading` to true, asks `viewModel.limitChecks`, and then either opens a screen through `viewModel.router` or assigns `viewModel.info.value`. Nearly every statement in these bodies reaches through `viewModel.` to work on something the view model holds.

Two costs follow from that. The publishing of a `LimitInfo` is written twice, once in `LimitInfoCallback.run` and once in the refusal branch of `LimitCheckTask.invoke`, so any later change to how the screen is told has to be made in both. The lifecycle of one check is also scattered: `loading` goes up in the task and comes down in `LimitLoadingCallback`, while a failure is handled in a third class. Nothing in the view model itself shows that these steps belong together.

I want the view model to have one operation per state change, and the helpers to call it. That gives `showInfo` for publishing a `LimitInfo`, `onLimitCheckFailed` for logging and showing an error, `onLimitCheckFinished` for ending the progress, and `checkLimitChange` for the check itself. The refusal branch can then call `showInfo(null, 3)`, which leaves a single place where a `LimitInfo` is built and assigned. The parameter `limitType` of `showInfo` has to be nullable, because a refused check has no limit type, although `LimitInfoCallback` always passes a real one.

An alternative is a common base class for the callbacks that holds `viewModel` and `mode`. I decide against it because the helpers implement different contracts: `Runnable`, a function taking a `Throwable`, a function without parameters, and a suspending function. A base class would share only the constructor fields and leave the state writes outside the view model. Removing the helpers and passing lambdas instead is not open to me here either, since `SwitchingFunction1` constructs them by name, for example `LimitInfoCallback(limitType, viewModel, 2)` and `LimitCheckTask(viewModel, null, 0)`.

For the same reason, every constructor keeps its parameters in their present order. `LimitErrorCallback` and `LimitLoadingCallback` take a `mode` that their bodies do not read, and that remains so. Dropping it would break the calls in `SwitchingFunction1`, and forwarding it would suggest that the view model treats the modes differently when it does not. The new operations are `internal`, because only helpers in the same module need them and they are not meant as a wider interface of the screen.

Take a `LimitInfoCallback` built with `LimitTypeEnum.DEPOSIT` and mode 2. Today its `run` assigns `LimitInfo(LimitTypeEnum.DEPOSIT, 2)` to `info`. Afterwards `run` calls `showInfo(LimitTypeEnum.DEPOSIT, 2)`, which assigns an equal value. For a `LimitCheckTask` with mode 0 whose check is refused, the present body sets `loading` to true, calls `isChangeAllowed(0)`, gets false and assigns `LimitInfo(null, 3)`. With the logic in `checkLimitChange(0)` the same steps run in the same order, and `info` again ends as `LimitInfo(null, 3)`.

Order matters in two spots. `loading` must become true before `isChangeAllowed` is called, since that call probably suspends and the progress should be showing while it does. In the failure path the error is logged before it is shown, and I keep that sequence. If `isChangeAllowed` throws, the exception still leaves the task as it does now, because `checkLimitChange` catches nothing. Whoever launches the task then presumably hands the exception to `LimitErrorCallback`. When the check is allowed, the self-limits screen is still opened from inside `router.post`, not directly.

One naming detail needs care. Inside the view model, a parameter called `error` would shadow the `error` property, and `error.value` would then no longer refer to the flow. I therefore call the parameter of `onLimitCheckFailed` `cause`. The callback's own parameter can stay `error`, because it only passes the value on.

The existing tests already compare `info.value` with `LimitInfo(LimitTypeEnum.DEPOSIT, 2)` and `LimitInfo(null, 3)`, and both must hold without any change to them. Worth pinning down besides is the failure path: after `LimitErrorCallback` is invoked, `error.value` should be the very throwable that was passed. `loading.value` should be false once `LimitLoadingCallback` has run. Such tests can go through the helper classes, so that they cover both the delegation and the view model's own operations.

@@ -39,39 +39,51 @@
         SwitchingFunction1(1, this, ResponsibleGamblingViewModel::class.java, "onLimitClick", "onLimitClick(Lorg/xplatform/responsible_game/impl/domain/models/LimitTypeEnum;)V", 0, 21)
             .invoke(limitType)
     }
+
+    /** Tells the screen why a limit does not open; [mode] is the branch as in [LimitInfo]. */
+    internal fun showInfo(limitType: LimitTypeEnum?, mode: Int) {
+        info.value = LimitInfo(limitType, mode)
+    }
+
+    /** Logs and shows the [cause] of a failed limit check. */
+    internal fun onLimitCheckFailed(cause: Throwable) {
+        ErrorLogger.log("limit check failed", cause)
+        error.value = cause
+    }
+
+    /** Ends the progress of a limit check. */
+    internal fun onLimitCheckFinished() {
+        loading.value = false
+    }
+
+    /** Shows the progress and asks whether the user may change limits: opens the self-limits screen or tells the refusal. */
+    internal suspend fun checkLimitChange(mode: Int) {
+        loading.value = true
+        if (limitChecks.isChangeAllowed(mode)) {
+            router.post { router.openScreen(ResponsibleGamblingScreens.SelfLimitsScreen()) }
+        } else {
+            showInfo(null, 3)
+        }
+    }
 }
 
 /** Tells the screen why [limitType] does not open. */
 class LimitInfoCallback(private val limitType: LimitTypeEnum, private val viewModel: ResponsibleGamblingViewModel, private val mode: Int) : Runnable {
-    override fun run() {
-        viewModel.info.value = LimitInfo(limitType, mode)
-    }
+    override fun run() = viewModel.showInfo(limitType, mode)
 }
 
 /** A failed limit check: the error is logged and shown. */
 class LimitErrorCallback(private val viewModel: ResponsibleGamblingViewModel, private val mode: Int) : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) {
-        ErrorLogger.log("limit check failed", error)
-        viewModel.error.value = error
-    }
+    override fun invoke(error: Throwable) = viewModel.onLimitCheckFailed(error)
 }
 
 /** The end of a limit check, whatever its outcome: the progress goes. */
 class LimitLoadingCallback(private val viewModel: ResponsibleGamblingViewModel, private val mode: Int) : () -> Unit {
-    override fun invoke() {
-        viewModel.loading.value = false
-    }
+    override fun invoke() = viewModel.onLimitCheckFinished()
 }
 
 /** Asks whether the user may change limits; if so opens the self-limits screen, else tells the screen. */
 class LimitCheckTask(private val viewModel: ResponsibleGamblingViewModel, completion: Continuation<*>?, private val mode: Int) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.loading.value = true
-        if (viewModel.limitChecks.isChangeAllowed(mode)) {
-            viewModel.router.post { viewModel.router.openScreen(ResponsibleGamblingScreens.SelfLimitsScreen()) }
-        } else {
-            viewModel.info.value = LimitInfo(null, 3)
-        }
-    }
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.checkLimitChange(mode)
 }
